Bringing stored Digital Editions annotation records in line with the reader's entries only works by building a brand new record each time. A new record carries the bare entry id, an empty creator and an empty title, so replacing a stored record loses whatever it held there, including an id prefix. Callers need to carry an entry's changes into an existing record, and to do that for a whole list, with missing records added and records that have no entry left alone. They also need to know whether anything changed, so that needless saves can be avoided.

The conversion from Entry to Annotation has one shape today: it allocates a new Annotation, gives it a fresh DC_Creator, DC_Identyfier, DC_Title and DC_Date, and then fills a fresh Target, Fragment and Content. That is right for an entry that has never been exported. It is wrong for an entry that already has a record, because the only way to reflect an edited comment is to throw the stored record away and put the new one in its place.

What gets lost is concrete. Suppose a stored record has the id "prefix:1234", a title value "Chapter note", the range "A" to "B" and the comment "old". The reader's entry has UUID "1234" and its comment is now "new". Running the entry through convert gives a record with id "1234", a title object with no value and the comment "new". The comment is correct, but the prefix and the title are gone, and nothing in that result tells the caller that they ever existed.

The matching rule in this class already accepts that prefix: it compares the whole id and then the part after the last colon. So the code knows that a stored record and an entry can be the same thing under slightly different ids, yet it offers no way to act on that knowledge without flattening the stored id. That gap is the one I want to close.

My approach is to separate making a record from filling it. convert still creates the outer objects, the id and the date, and then hands over to a private write step that sets the range, the quoted text and the content. A public update runs the same write step on a record that exists. With the values above, update leaves "prefix:1234" and "Chapter note" in place, sets the comment to "new" and returns true. Calling it again with the same entry returns false and writes nothing.

An alternative is to keep calling convert and copy the id, creator and title from the old record into the new one. I don't like it, because it preserves only the fields somebody remembers to list. Filling the existing object keeps everything that the write step doesn't mention, which is the safer default for records that another application may have produced.

Sharing the write step does create a new obligation. On a fresh Content the text is null by default, so today it is enough to set it only for Annotation entries. On an existing Content the old comment would survive when an entry is now a highlight, and the reverse conversion would probably turn it back into a commented annotation. The branch for other types therefore has to set the text to null explicitly. For a fresh record this assigns null to a field that is already null, so convert gives the same result as before.

Bookmarks need the opposite treatment. The reverse conversion recognises a bookmark by its start and end being equal and takes the text from the fragment, so a comment stored in a bookmark's content never reaches the entry. If update cleared that comment, it would destroy something the reader never had a chance to show. So when the entry is a bookmark and the record already has content, the write step stops before touching it. A fresh record has no content at that point and still gets an empty one with an empty DC_Date.

To report whether anything changed, I compare the record with the entry before writing. The start position must be equal, the fragment text must agree, and for anything but a bookmark the end position and the comment must agree too. Null and empty text count as the same, because a record that has been saved and loaded may plausibly come back with one in place of the other, and that alone should not trigger another save. I leave the dates out of the comparison: the record's own date is kept by update, and the content date is only refreshed when something else is being written.

For a bookmark the end position is judged by the same case-insensitive test that the reverse conversion uses, so I move that test into a small isBookmark helper and call it from both places. Take a stored bookmark with start "a1", end "A1" and a content text "keep", and a bookmark entry at "a1" with the same fragment text. Today convert produces a record with "a1" at both ends and no content text. With update the record counts as current, so it returns false and "keep" stays where it is.

The list operation builds on this. For each record it looks for the matching entry and updates the record in place; entries that no record claimed are converted and appended at the end. It works on the list it is given and returns true if any record changed or was added. Existing records keep their order, which keeps the saved output stable when only one comment has been edited.

Records without a matching entry stay in the list. I considered dropping them, on the theory that the user deleted the entry, but the absence of an entry doesn't prove that: the record may simply never have been read into the reader. Deleting is the one step here that can't be undone by running the merge again, so it should remain an explicit decision by the caller.

Matching needs a little care as well. With entries "1234" and "prefix:1234" in one list, a record with id "prefix:1234" satisfies equals for both, and taking the first hit would make the result depend on entry order. The lookup therefore returns an entry with exactly the same id as soon as it sees one, and falls back to the first prefix match otherwise. It searches the full list of entries each time, so if two records both stand for the same entry, both are brought up to date rather than the second being left stale. The lookup is a nested loop, which I consider acceptable for the number of notes a book normally has.

The existing signatures all remain, and the publication set up from a book, which is how the annotation set gets its publication, goes through convert(Book), whose outcome doesn't depend on any of this. Two assumptions still have to be checked against the rest of the program: that a position resolved from a bookmark string gives the same string back, and that entries reaching the merge have their locations resolved. If the first fails, a record is rewritten once and then settles; if the second fails, the merge throws just as convert would for such an entry.

Tests should pin the two examples above, including the false result on the second call. Beyond those I want a commented record whose entry has become a highlight and so loses its comment, a null comment against an empty one reporting no change, and a record with null content receiving a comment. For the list, one test should mix a changed record, a record without an entry and an entry without a record, and check the order and the returned flag; another should put "1234" before "prefix:1234" among the entries and confirm that the exact id wins. A last one should compare fresh conversions of a bookmark, a highlight and an annotation with what they give today.

@@ -3,7 +3,8 @@
  * records. convert(Entry) builds an Annotation from an entry's locations, text and comment.
  * convert(DocumentFragment, Annotation) goes the other way and picks the entry type from the
  * stored range and comment. convert(Book) fills in the publication title, authors and identifier,
- * and equals matches an annotation to an entry by id.
+ * and equals matches an annotation to an entry by id. update(Annotation, Entry) carries an entry
+ * into a record that already exists, and merge(List, List) does so for a whole list of records.
  */
 package com.talmetix.biblosReader.inkbook.reader.integration.adobe.digitaleditions;
 
@@ -30,6 +31,10 @@
     private AnnotationsUtil() {
     }
 
+    /**
+     * Builds a new record with an empty creator and title. Use update for an entry that already
+     * has a stored record, since a new record would drop what that one holds.
+     */
     public static Annotation convert(Entry entry) {
         Annotation annotation = new Annotation();
         annotation.creator = new DC_Creator();
@@ -40,6 +45,25 @@
         annotation.date.value = entry.getCreationTime();
         annotation.target = new Target();
         annotation.target.fragment = new Fragment();
+        write(entry, annotation);
+
+        return annotation;
+    }
+
+    /**
+     * Carries the entry's positions, text and comment into an existing record and returns whether
+     * the record had to change. The id, creator, title and date of the record are kept. Nothing is
+     * written when the record already says the same as the entry.
+     */
+    public static boolean update(Annotation annotation, Entry entry) {
+        if (isCurrent(annotation, entry)) {
+            return false;
+        }
+        write(entry, annotation);
+        return true;
+    }
+
+    private static void write(Entry entry, Annotation annotation) {
         annotation.target.fragment.attribute_start = entry.getLocationStart().getBookmark();
         // A bookmark has no end location, so its start bookmark is written as both fragment start
         // and end. The reverse conversion reads this equal pair as a bookmark.
@@ -50,16 +74,22 @@
         }
         annotation.target.fragment.text = entry.getText();
 
-        annotation.content = new Content();
+        // A bookmark is read back without its content, so content already stored with one stays.
+        if (annotation.content != null && entry.getType().equals(Entry.Type.Bookmark)) {
+            return;
+        }
+        if (annotation.content == null) {
+            annotation.content = new Content();
+        }
         annotation.content.date = new DC_Date();
-        // Only Annotation entries get a content date value and content text; other types keep an
-        // empty DC_Date and null text.
+        // Only Annotation entries get a content date value and content text; other types get an
+        // empty DC_Date and null text, which also clears a comment the entry no longer has.
         if (entry.getType().equals(Entry.Type.Annotation)) {
             annotation.content.date.value = entry.getCreationTime();
             annotation.content.text = entry.getComment();
-        }
-
-        return annotation;
+        } else {
+            annotation.content.text = null;
+        }
     }
 
     /**
@@ -74,7 +104,7 @@
             return entry;
         }
 
-        if (annotation.target.fragment.attribute_start.equalsIgnoreCase(annotation.target.fragment.attribute_end)) {
+        if (isBookmark(annotation)) {
             String text = annotation.target.fragment.text;
             entry = new Entry(annotation.identyfier.value,
                     documentFragment.getLocationFromBookmark(annotation.target.fragment.attribute_start),
@@ -104,6 +134,31 @@
         return entry;
     }
 
+    private static boolean isBookmark(Annotation annotation) {
+        Fragment fragment = annotation.target.fragment;
+        return fragment.attribute_start.equalsIgnoreCase(fragment.attribute_end);
+    }
+
+    private static boolean isCurrent(Annotation annotation, Entry entry) {
+        Fragment fragment = annotation.target.fragment;
+        if (!TextUtils.equals(fragment.attribute_start, entry.getLocationStart().getBookmark())
+                || !sameText(fragment.text, entry.getText())) {
+            return false;
+        }
+        if (entry.getType().equals(Entry.Type.Bookmark)) {
+            return isBookmark(annotation);
+        }
+        CharSequence comment = entry.getType().equals(Entry.Type.Annotation) ? entry.getComment() : null;
+        CharSequence stored = annotation.content != null ? annotation.content.text : null;
+        return TextUtils.equals(fragment.attribute_end, entry.getLocationEnd().getBookmark())
+                && sameText(stored, comment);
+    }
+
+    // Null and empty text count as the same.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
     /**
      * Author names are joined with commas and no spaces, so "A" and "B" become "A,B". A null
      * author array yields an empty string.
@@ -127,6 +182,29 @@
     }
 
     /**
+     * Brings the list of records up to date with the entries, in place, and returns whether
+     * anything changed. Matching records are updated where they stand, and entries without a
+     * record are converted and appended. Records without an entry are kept, since a missing entry
+     * does not prove that the user deleted it.
+     */
+    public static boolean merge(List<Annotation> annotations, List<Entry> entries) {
+        boolean changed = false;
+        List<Entry> added = new ArrayList<>(entries);
+        for (Annotation annotation : annotations) {
+            Entry entry = findEntry(annotation, entries);
+            if (entry != null) {
+                added.remove(entry);
+                changed |= update(annotation, entry);
+            }
+        }
+        for (Entry entry : added) {
+            annotations.add(convert(entry));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns true when both arguments are null, when the ids are equal, or when the part of the
      * annotation id after its last colon equals the entry's UUID; for example, "prefix:1234"
      * matches UUID "1234". An id with no colon gives index -1, so the whole id is compared a
@@ -148,4 +226,18 @@
 
         return false;
     }
+
+    // An entry with exactly the record's id wins over one that only matches without the prefix.
+    private static Entry findEntry(Annotation annotation, List<Entry> entries) {
+        Entry match = null;
+        for (Entry entry : entries) {
+            if (annotation.identyfier.value.equals(entry.getUUID())) {
+                return entry;
+            }
+            if (match == null && equals(annotation, entry)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
